In the contract approval list, a row can show information that belongs to a different contract. When a contract has no signing kind, or one that is neither 新签 nor 续签, its row keeps whatever badge was last drawn there. The audit label does the same for statuses other than "0" and "2", and the rent does so when it is empty. A missing rent can also read as the word null with 元/月 after it.

Approvers decide from these rows, so each must describe only its own contract. Unknown badges and audit labels should not appear, and a missing rent should be blank. Rows with known values should look as they do now.

The rows here are recycled: the same views are handed to convert again for another contract as the list scrolls. Anything convert does not touch for the new contract therefore still shows what the previous one put there. The code knows this, because it blanks the name, phone and payment type before filling them conditionally. Three other parts of the row do not follow that habit: the badge image, the audit label and the rent. The comments beside the first two even say that other values leave the row as it was.

Take the badge first. Suppose a row was last bound to a contract whose key is 续签, so iv_ipa_icon holds new_xuqian_pic. The row is then reused for a contract whose getFangZhu() is null. Under the present lines the outer condition fails, nothing is set, and the second contract is shown as a renewal. I want the icon hidden as the first step for every item and brought back only in the two branches that know which picture to use. With the same input the image view ends up invisible, and the old picture underneath no longer matters.

The audit label is the more serious case, since it is what an approver looks at. If a row showed 已审批 on green for status "2" and is reused for a contract whose status is null or, say, "1", neither branch runs and the new contract reads as already approved. Hiding the label up front turns that into no label at all. I do not want to invent a text for other statuses, because nothing here says what they mean, and a guessed word would be as misleading as a stale one.

Hiding suits these two better than the blanking used for the text fields. Setting the label to an empty string would leave its blue or green background in place, so a coloured patch could remain, and the badge has no text to clear. Resetting the text, background and image separately would also work, but visibility covers the whole view in one step. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring views do not shift between rows with and without a badge.

The risk with visibility is forgetting to undo it. Once a view has been hidden for one contract, it stays hidden for the next one unless something shows it again. So setting the content and making the view visible should happen together. I put them in two small private methods, one for the badge and one for the audit label, and each known branch calls its method with its own resources. A branch then cannot set a picture or a text and leave the view hidden, and a further status added later gets the same treatment by calling the same method.

The rent has two faults in one condition. An empty value skips setText, so tv_ipa_price keeps the previous amount. The other is that String.valueOf turns a null object into the four letters null, which is not an empty string. Unless StringUtil.isNotEmpty rejects that word itself, which still has to be checked, a contract without a rent reads null元/月. I take the text once, blank the view, and set the amount only when the text is neither empty nor that word. This does not depend on how the utility treats it, and it compiles whether getZuJin() returns a number, a boxed number or a string.

With values: a row that last showed 3000元/月 and is reused for a contract with an empty rent shows 3000元/月 today and nothing afterwards. A rent whose text is 2500 gives 2500元/月 both before and after, because the suffix and the text in front of it are built from the same value. A rent of zero is still shown as an amount, since zero is a value and not a missing one.

Known values keep their present appearance. 新签 still selects new_qian, 续签 still selects new_xuqian_pic, and "0" and "2" keep their texts and backgrounds. One difference goes beyond recycled rows: a freshly inflated row with an unknown kind or status currently shows whatever the layout gives those views by default, and it will now show neither. That is intended, because a default picture says nothing true about the contract either. The views are probably visible in the layout, as convert never shows them itself today.

Nothing changes for the code that creates the adapter. ContractApprovalFragment passes a context, an audit status, the item layout and the list of contracts, and the constructor keeps that shape. The header comment does need a new wording: it speaks only of text fields being cleared, and it should now also say that a badge or audit label without a known value is hidden.

A test should bind one holder twice, since a single bind cannot reveal the fault. Bind 续签 with status "2" and a rent, then a contract with no kind, an unlisted status and an empty rent, and expect the badge and label invisible and the price blank. Then bind a 新签 contract with status "0" to the same holder and expect both views visible again with the right picture, text and background. That third step guards against a view that stays hidden. A null rent deserves its own case if getZuJin() can return one.

@@ -2,13 +2,15 @@
  * Binds OwnerPact items into rows of a contract approval list. It delegates the address, the
  * rent-status flag and the lease period to PactUtils, and sets a new or renewal badge, an audit
  * label, the owner's name and phone, the rent and the payment type. Text fields are cleared before
- * they are set conditionally, so recycled rows do not keep stale values.
+ * they are set conditionally, and a badge or audit label without a known value is hidden, so
+ * recycled rows do not keep stale values.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,25 +39,25 @@
         // PactUtils.splicAddress builds the whole address from the house object, in place of the
         // inline concatenation the other adapters use.
         helper.setText(R.id.tv_ipa_address, PactUtils.splicAddress(item.getHouseId()));
+        // The badge is hidden first. Only the keys 新签 and 续签 bring it back, so other keys, or a
+        // null FangZhu, show no badge instead of a recycled row's image.
+        helper.getView(R.id.iv_ipa_icon).setVisibility(View.INVISIBLE);
         if(item.getFangZhu() != null){
             if(StringUtil.isNotEmpty(item.getFangZhu().getKey())){
-                // Only the keys 新签 and 续签 set the badge image. Other keys, or a null FangZhu,
-                // leave the image the row already had.
                 if("新签".equals(item.getFangZhu().getKey())){
-                    helper.setImageResource(R.id.iv_ipa_icon, R.drawable.new_qian);
+                    showBadge(helper, R.drawable.new_qian);
                 }else if("续签".equals(item.getFangZhu().getKey())){
-                    helper.setImageResource(R.id.iv_ipa_icon, R.drawable.new_xuqian_pic);
+                    showBadge(helper, R.drawable.new_xuqian_pic);
                 }
             }
         }
-        // The audit status "0" reads 待审批 on blue and "2" reads 已审批 on green. Other values leave
-        // the label as it was.
+        // The audit status "0" reads 待审批 on blue and "2" reads 已审批 on green. The label is hidden
+        // first, so any other value shows no label instead of another contract's status.
+        helper.getView(R.id.tv_ipa_stateLabel).setVisibility(View.INVISIBLE);
         if("0".equals(item.getContractAuditStatus())){
-            helper.setText(R.id.tv_ipa_stateLabel, "待审批");
-            helper.setBackgroundRes(R.id.tv_ipa_stateLabel, R.drawable.background_lable_blue);
+            showAuditLabel(helper, "待审批", R.drawable.background_lable_blue);
         }else if("2".equals(item.getContractAuditStatus())){
-            helper.setText(R.id.tv_ipa_stateLabel, "已审批");
-            helper.setBackgroundRes(R.id.tv_ipa_stateLabel, R.drawable.background_textview_green);
+            showAuditLabel(helper, "已审批", R.drawable.background_textview_green);
         }
 
         // Name and phone are blanked first, so an empty value shows nothing instead of a recycled
@@ -73,10 +75,12 @@
         PactUtils.setInRentStatus(mContext,(TextView) helper.getView(R.id.tv_ipa_flag),item.getStatus());
         // PactUtils.splicTime combines the start and end dates, with "/" passed as the separator.
         helper.setText(R.id.tv_ipa_time, PactUtils.splicTime(item.getQizuTime(),item.getDaoQiTime(),"/"));
-        // The check is on the String.valueOf text of the rent. When it is set, the rent is shown
-        // with the 元/月 suffix.
-        if(StringUtil.isNotEmpty(String.valueOf(item.getZuJin()))){
-            helper.setText(R.id.tv_ipa_price,item.getZuJin()+"元/月");
+        // The rent is blanked first and shown with the 元/月 suffix only when it is set.
+        // String.valueOf turns a missing rent into the word "null", which is not an amount.
+        String rent = String.valueOf(item.getZuJin());
+        helper.setText(R.id.tv_ipa_price, "");
+        if(StringUtil.isNotEmpty(rent) && !"null".equals(rent)){
+            helper.setText(R.id.tv_ipa_price,rent+"元/月");
         }
         // A null payment type leaves the text blank instead of throwing.
         helper.setText(R.id.tv_ipa_payType, "");
@@ -87,5 +91,19 @@
         }
     }
 
+    // Sets the badge image and makes the badge visible again, as convert hides it for every item.
+    private void showBadge(BaseViewHolder helper, int iconRes) {
+        helper.setImageResource(R.id.iv_ipa_icon, iconRes);
+        helper.getView(R.id.iv_ipa_icon).setVisibility(View.VISIBLE);
+    }
+
+    // Sets the text and background of the audit label and makes it visible again, as convert hides
+    // it for every item.
+    private void showAuditLabel(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_ipa_stateLabel, text);
+        helper.setBackgroundRes(R.id.tv_ipa_stateLabel, backgroundRes);
+        helper.getView(R.id.tv_ipa_stateLabel).setVisibility(View.VISIBLE);
+    }
+
 
 }
